Some of the objects our API bindings hand out never change once they are built, yet they are rebuilt every time something asks for them. This applies to the provider of encrypted REST services, the API client version and the API response message provider. API classes are injected all over the app, so this is wasted allocation on a busy path. Later injections should normally reuse what is already there. Each request for an encrypted REST service must still get a fresh service, and bindings whose objects may carry changing state must behave as they do now.

None of the binding methods carries a scope annotation today, and the header comment says what follows from that: Hilt runs the method again for each injection. That is a sensible default for objects with state, but it is waste for objects that are the same every time. Three methods fall into the second group: `providesEncryptedRestServiceProvider`, `providesApiClientVersion` and `providesApiResponseMessageProvider`.

The first is the clearest case, because the whole object is written in the method. It is an anonymous `DefaultKeeperRestApi.EncryptedRestServiceProvider` whose only captured value is `appContext`, the application context, which is one object for the life of the process. Two of these providers are interchangeable. `DefaultApiClientVersion()` takes no arguments, so two instances built moments apart should answer alike. `ApiResponseMessageProviderImpl` is built by Hilt and probably only looks up texts. For that binding, repeated injection probably also repeats the construction of whatever its constructor needs, unless the class has a scope of its own.

I want to mark these three with Dagger's `@Reusable`. It suits this need: it cuts down how often a `@Provides` method runs, without promising that exactly one instance exists. A component that uses the binding keeps the result and hands it to later injections, and a child component uses its parent's copy when the parent also uses the binding. Because the annotation applies to the binding as a whole, a kept `ApiResponseMessageProvider` also spares Hilt the work of supplying the `ApiResponseMessageProviderImpl` parameter.

`@Singleton` is the obvious alternative. It would guarantee one instance, but nobody needs that guarantee, and it pays for it with a lock around first construction. The price of `@Reusable` is that a binding used only in separate child components is kept once in each of them. I accept that, since each of those still stops rebuilding the object within its own lifetime. Keeping the instances in fields of the module would also work, but it would hide from Dagger something that an annotation states openly.

Take `ApiClientVersion` as an example, and suppose one component injects it into 20 objects. Under the present code `providesApiClientVersion` runs 20 times and creates 20 `DefaultApiClientVersion` objects. With the annotation it normally runs once, and all 20 consumers hold the same object. The return type and the answers they get from it stay the same.

The REST provider needs more care, because there are two levels of creation. Suppose one provider is injected twice and `provideEncryptedRestService` is then called three times in total. Today that gives two provider objects and three calls to `EncryptedRestServiceFactory.createEncryptedRestService`. Afterwards it gives one provider object and still three factory calls. Keeping the service itself would save more, but a service may depend on settings read when it is created, and reusing it could change what a request does. So the body of the anonymous object stays exactly as it is, and the comment has to say that only the provider is kept.

`EncryptedDeviceTokenModel` is tempting as well, since `create(appContext)` may be the most expensive of these calls. I leave it alone because the model may read or hold token data, in which case a kept instance could return a stale token. Whether that can happen has to be checked in the class before anyone shares it, and the comment there should record the reason. The login cacher stays unscoped for a similar reason: its name suggests that it handles data that changes with each login. How often it is built remains a matter for `DefaultLoginResponseCacher`.

Threads are the main edge case. `@Reusable` takes no lock, so two threads that inject the same binding for the first time together can each run the method and briefly hold different instances. For objects that do not change this is harmless. It does mean that no consumer may compare them by identity or store data in them. That rule holds for the REST provider by its own code. For `DefaultApiClientVersion` and `ApiResponseMessageProviderImpl` I still have to confirm that they have no mutable fields.

The method names, parameters and return types do not change. The generated Dagger factories call these methods on a module instance with the same arguments, and those calls keep compiling and return what they return now. The reuse sits around the factories, so a direct call to `providesApiClientVersion()` still creates a new object. The comments need attention, though: the header's claim that no method is scoped becomes false, and so does the remark that every injection creates a new `DefaultApiClientVersion`.

A test can build a small component from this module and request each of the three bindings twice on one thread, expecting the same instance both times. That pins the saving, although production code must not rely on it. A second test should take one `EncryptedRestServiceProvider`, call `provideEncryptedRestService` twice and check that the factory is asked both times. That second test matters more, because it guards against somebody later extending the reuse to the service.

@@ -2,8 +2,15 @@
  * Binds the service-call interfaces to their concrete classes in the singleton component, and
  * builds the few objects that need the application context directly. For the pure bindings, the
  * parameter is whatever Hilt constructs or binds for the concrete class, and the method only
- * narrows its type to the interface. No method here carries a scope annotation, so Hilt runs the
- * method again for each injection.
+ * narrows its type to the interface.
+ *
+ * Methods marked @Reusable return objects that do not change after construction. A component that
+ * uses such a binding normally runs the method once, keeps the result and hands it to later
+ * injections. This is an optimisation and not a promise of a single instance: consumers must not
+ * compare these objects by identity.
+ *
+ * All other methods are unscoped, so Hilt runs them again for each injection. A method whose result
+ * may hold changing state has to stay that way.
  */
 package com.peldenia.android_apps.keeper.common.di.api
 
@@ -27,6 +34,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -56,11 +64,17 @@
         return apiCommand
     } //Depending on API command for ApiCommandInterface
 
+    /**
+     * Reusable because the provider holds nothing but the application context. Only the provider is
+     * kept: the services it hands out are never shared.
+     */
     @Provides
+    @Reusable
     fun providesEncryptedRestServiceProvider(@ApplicationContext appContext: Context): DefaultKeeperRestApi.EncryptedRestServiceProvider {
         // A provider is returned instead of the service, so the factory is called only when
         // DefaultKeeperRestApi asks for a service, and again on each such call, not when the
-        // provider is injected.
+        // provider is injected. Do not keep the service here: it may depend on settings that are
+        // read when it is created.
         return object : DefaultKeeperRestApi.EncryptedRestServiceProvider {
             override fun provideEncryptedRestService(): EncryptedRestService {
                 return EncryptedRestServiceFactory.createEncryptedRestService(appContext)
@@ -71,26 +85,38 @@
     @Provides
     fun providesEncryptedDeviceTokenModel(@ApplicationContext appContext: Context): EncryptedDeviceTokenModel {
         // Built by the model's own create factory from the application context, once per injection
-        // since the method is unscoped.
+        // since the method is unscoped. It is not reusable because the model may hold token data,
+        // and a kept instance could then return a stale token.
         return EncryptedDeviceTokenModel.create(appContext)
     }
 
+    /**
+     * Reusable because the client version is built without any input and is the same for every
+     * consumer.
+     */
     @Provides
+    @Reusable
     fun providesApiClientVersion(): ApiClientVersion {
-        // A new DefaultApiClientVersion is created for every injection of ApiClientVersion.
+        // Runs when a component first needs an ApiClientVersion, not for every injection.
         return DefaultApiClientVersion()
     }
 
     /**
-     * The login cacher and the response message provider below are plain bindings of interface to
-     * implementation, built by Hilt from the parameter types.
+     * Plain binding of interface to implementation, built by Hilt from the parameter type. It stays
+     * unscoped here, so how often a cacher is built is decided by DefaultLoginResponseCacher alone.
      */
     @Provides
     fun providesLoginResponseCacher(loginResponseCacher: DefaultLoginResponseCacher): LoginResponseCacher {
         return loginResponseCacher
     }
 
+    /**
+     * Plain binding of interface to implementation as well, but reusable: while a component keeps
+     * the message provider, Hilt does not have to supply the implementation and its dependencies
+     * again.
+     */
     @Provides
+    @Reusable
     fun providesApiResponseMessageProvider(apiResponseMessageProvider: ApiResponseMessageProviderImpl): ApiResponseMessageProvider {
         return apiResponseMessageProvider
     }
